The check box only partly keeps its fitted text size up to date. Changing a fitting setting on a view that is already shown has no effect until something else triggers a pass. These settings are the text size factors, the minimum and maximum factors, and the pixel bounds. Switching fitting on or off while attached does not register or unregister the view, so a view switched off stays listed with TextSizeManager even after it leaves the window. Padding, typeface and text-scale changes also alter the room the text needs. Every such change should take effect at once and consistently.

The check box takes part in the shared text-fitting scheme through TextSizeManager. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, and both depend on adjustTextSizeToFitInsideView. New fitting passes are requested from onSizeChanged, and also from onTextChanged and setTextAppearance through onChangeOfParameterThatInfluencesTextSize. Everything else this view stores for the fitting code, apart from the group name, is a plain field with a plain setter. That covers the factors from screen width and height, their minimum and maximum variants, and the minimum and maximum pixel sizes.

The first gap sits in those setters. Take an attached view with fitting on, and call setMinimumTextSizeInPixels(18). Today the field becomes 18 and nothing else happens. The text keeps its old size until the text or the view size changes for some unrelated reason. The same holds for all six factor setters and for setMaximumTextSizeInPixels. Each of these values feeds straight into the size the manager computes, so a changed value is exactly the kind of change onChangeOfParameterThatInfluencesTextSize exists for. That helper already asks for a pass only when the flag is on and the view is attached. Calling it from the setters therefore costs nothing while the view is being built, when the attribute loader in initialize probably calls these setters.

The second gap is worse, because it leaves the registration inconsistent. setAdjustTextSizeToFitInsideView only stores the flag. Suppose the flag is switched to false while the view is attached and registered. onDetachedFromWindow then checks the flag, finds it false and skips removeTextComponent. The view stays listed with TextSizeManager after it has left the window. Going the other way, switching the flag to true on an attached view never adds it, so nothing is fitted until the next detach and attach cycle. In both cases the question "is this view registered" is answered by reading a flag that may have changed since the registration happened.

I want the registration to follow the state it actually has. So I keep a private boolean that is true exactly while the view is listed with TextSizeManager. Two small helpers add or remove the view and keep that boolean in step, and each does nothing when the state already matches. A third helper derives the wanted state: registered while attached with fitting on, unregistered otherwise. onAttachedToWindow, onDetachedFromWindow and setAdjustTextSizeToFitInsideView all call that third helper. Switching the flag now takes effect at once while attached. While detached only the flag is stored. Detaching always removes a view that was added, whatever the flag says by then. The existing ordering stays as it is: isAttachedToView is set before super.onAttachedToWindow and cleared before super.onDetachedFromWindow.

An alternative the code suggests is to keep comparing the flag in onDetachedFromWindow and have the setter remove the view when it switches off. That works only as long as every path that touches registration remembers the same rule. One source of truth is simpler. It also lets setEqualSizeGroupName ask the real question, "is it registered", instead of recomputing it.

setEqualSizeGroupName today removes and re-adds the view whenever it is attached and fitting is on, even if the name has not changed. I keep the existing order of storing the name first and then re-registering, because TextSizeManager may rely on it. The re-registration now happens only when the view is registered and the name really differs. The comparison has to accept null on either side, since nothing stops a caller from passing null. One difference a caller could notice is that setting the same name again no longer causes a remove and add.

The factor and pixel setters return early when the value is unchanged. For floats I use Float.compare rather than ==, so a repeated NaN counts as unchanged and no pass is requested needlessly. The early return matters because the fitting code probably writes some of these values itself. A write of the same value should not schedule another pass.

Beyond the stored settings, three ordinary TextView properties change how much room the text has or needs, and none of them asks for a pass today. Padding narrows the space the text is fitted into. The class comment says padding is sized from screen-relative settings, so it probably changes on layout changes. Typeface and text scale change how wide the same text is at a given size. I override setPadding, setTypeface(Typeface) and setTextScaleX. Each reads the old value, calls super, and asks for a pass only if the value really changed. That guard is important for setPadding: if padding is re-applied with identical values during a fitting or layout pass, an unguarded request could keep rescheduling itself. TextView's two-argument setTypeface probably ends in the one-argument one, so overriding the latter covers both. These overrides can run during the super constructor, before the attach and flag fields hold anything but false. onChangeOfParameterThatInfluencesTextSize then does nothing, which is what I want. I leave out setPaddingRelative and the newer single-argument setTextAppearance. Whether they can be overridden here depends on the platform level the program builds against, and that still has to be checked.

setTextSize has a related hole. Only pixel-unit calls can drop currentTextSizeData, which is the data describing the currently fitted size. Take a view fitted at 24.0 px with data cached and a density of 2. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) sets the size to 20.0 px, yet the data survives and still describes 24.0. I read the pixel size before calling super and compare it with the pixel size afterwards, whatever the unit, with the same 0.001 tolerance. Under the new lines that call drops the data. setTextSize(COMPLEX_UNIT_PX, 24.0) on the same view still keeps it, and setTextSize(COMPLEX_UNIT_PX, 20.0) still clears it, as before. The data is now cleared after super.setTextSize instead of before. That looks harmless, because the text size change only requests a layout and does not synchronously read the data.

The comments that become false need mending. The class comment says registration happens only while the flag is true and that only text, appearance and size changes ask for a pass. The field comment on equalSizeGroupName says it re-registers while attached. The field comment on currentTextSizeData and the comment inside setTextSize speak only of pixel sizes. The comment about registering in onAttachedToWindow still holds once it says the view is added there through the shared helper.

onSizeChanged I leave alone. It still asks for a pass whenever the flag is on, which is correct since size changes happen while attached.

For tests, the points worth pinning down are these. Switching fitting off on an attached view removes it from TextSizeManager at once, and a later detach does not remove it a second time. Switching fitting on while attached adds it once, and switching it on twice adds it only once. Changing each factor or pixel bound on an attached, fitting view requests one update. Setting the same value requests none, and setting any of them before attach requests none. A group name change re-registers only when the name differs, including changes from and to null. setPadding with identical values requests nothing, while a changed left padding requests one pass. A dip-unit setTextSize that changes the pixel size drops the cached data, and one that yields the same pixel size keeps it.

@@ -4,12 +4,15 @@
  * attributes when both context and attrs are present and with defaults otherwise, and then formats
  * the text. The text-fitting settings (factors, pixel bounds, group name, current size data) are
  * stored here and read back by the text-size code through the interface getters. Registration with
- * TextSizeManager follows window attach and detach, and only while adjustTextSizeToFitInsideView
- * is true. Changes to text, text appearance or view size ask for a new text-size pass.
+ * TextSizeManager follows window attach and detach together with adjustTextSizeToFitInsideView,
+ * which may be switched at any time and takes effect at once while attached. Changes to text, text
+ * appearance, typeface, text scale, padding, view size or any of the fitting settings ask for a
+ * new text-size pass; setting a value that is already in place asks for nothing.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private boolean adjustTextSizeToFitInsideView=false;
     /**
      * Group under which this view is registered with TextSizeManager; setEqualSizeGroupName
-     * re-registers it while attached so the new name takes effect.
+     * re-registers it while it is registered and the name actually changes, so the new name takes
+     * effect.
      */
     private String equalSizeGroupName="";
     private float minimumTextSizeFactorFromScreenHeight;
@@ -52,8 +56,14 @@
      */
     private boolean isAttachedToView=false;
     /**
-     * Stays null until setCurrentTextSizeData is called; setTextSize drops it when a pixel size
-     * differing by more than 0.001 is applied.
+     * True exactly while this view is listed with TextSizeManager. Adding and removing go through
+     * registerWithTextSizeManager and unregisterFromTextSizeManager, so a view is never added twice
+     * and is always removed on detach, even if adjustTextSizeToFitInsideView changed meanwhile.
+     */
+    private boolean isRegisteredWithTextSizeManager=false;
+    /**
+     * Stays null until setCurrentTextSizeData is called; setTextSize drops it when the resulting
+     * size in pixels differs by more than 0.001 from the previous one, whatever unit was used.
      */
     private Helper.TextSizeData currentTextSizeData=null;
 
@@ -174,6 +184,10 @@
     @Override
     public void setAdjustTextSizeToFitInsideView(boolean adjustTextSizeToFitInsideView) {
         this.adjustTextSizeToFitInsideView=adjustTextSizeToFitInsideView;
+        // Takes effect at once while attached: switching on registers the view with
+        // TextSizeManager, switching off removes it. While detached only the flag is stored and
+        // onAttachedToWindow registers the view later if the flag is on by then.
+        updateTextSizeManagerRegistration();
     }
 
     @Override
@@ -183,13 +197,16 @@
 
     @Override
     public void setEqualSizeGroupName(String equalSizeGroupName) {
+        final boolean nameChanged=(this.equalSizeGroupName==null) ? (equalSizeGroupName!=null)
+                : !this.equalSizeGroupName.equals(equalSizeGroupName);
         this.equalSizeGroupName=equalSizeGroupName;
-        // The view is removed and then added again so TextSizeManager lists it under the new name;
-        // while detached the name is only stored, and onAttachedToWindow registers it later.
-        if(isAttachedToView && adjustTextSizeToFitInsideView){
+        // A registered view is removed and then added again so TextSizeManager lists it under the
+        // new name; a view that is not registered only stores the name, and onAttachedToWindow
+        // registers it under that name later. Setting the same name again changes nothing.
+        if(nameChanged && isRegisteredWithTextSizeManager){
             // update registration so the component is listed under the new group
-            TextSizeManager.removeTextComponent(this);
-            TextSizeManager.addTextComponent(this);
+            unregisterFromTextSizeManager();
+            registerWithTextSizeManager();
         }
     }
 
@@ -200,12 +217,19 @@
 
     @Override
     public void setMinimumTextSizeInPixels(int minimumTextSizeInPixels) {
+        if(this.minimumTextSizeInPixels==minimumTextSizeInPixels)
+            return;
         this.minimumTextSizeInPixels=minimumTextSizeInPixels;
+        // The bounds limit the fitted size, so a new bound needs a new pass.
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setMaximumTextSizeInPixels(int maximumTextSizeInPixels) {
+        if(this.maximumTextSizeInPixels==maximumTextSizeInPixels)
+            return;
         this.maximumTextSizeInPixels=maximumTextSizeInPixels;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
@@ -234,16 +258,16 @@
         // update requests never see a stale value.
         isAttachedToView=true;
         super.onAttachedToWindow();
-        if(adjustTextSizeToFitInsideView)
-            TextSizeManager.addTextComponent(this);
+        // Registers the view if adjustTextSizeToFitInsideView is on.
+        updateTextSizeManagerRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         isAttachedToView=false;
         super.onDetachedFromWindow();
-        if(adjustTextSizeToFitInsideView)
-            TextSizeManager.removeTextComponent(this);
+        // Removes the view if it is registered, regardless of the current flag value.
+        updateTextSizeManagerRegistration();
     }
 
     @Override
@@ -259,13 +283,69 @@
         onChangeOfParameterThatInfluencesTextSize();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding narrows or widens the space the text is fitted into. Only a real change asks for
+        // a new pass, so re-applying the same values during a pass does not schedule another one.
+        final boolean paddingChanged=(left!=getPaddingLeft() || top!=getPaddingTop()
+                || right!=getPaddingRight() || bottom!=getPaddingBottom());
+        super.setPadding(left, top, right, bottom);
+        if(paddingChanged)
+            onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // The same text needs a different width in another typeface; the two-argument variant
+        // ends up here as well.
+        final boolean typefaceChanged=(getTypeface()!=tf);
+        super.setTypeface(tf);
+        if(typefaceChanged)
+            onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        final boolean textScaleChanged=(Float.compare(getTextScaleX(),size)!=0);
+        super.setTextScaleX(size);
+        if(textScaleChanged)
+            onChangeOfParameterThatInfluencesTextSize();
+    }
+
     private void onChangeOfParameterThatInfluencesTextSize(){
-        // Before attachment no request is made; onAttachedToWindow adds the view instead.
+        // Before attachment no request is made; onAttachedToWindow adds the view instead. The
+        // same holds during construction, when the fitting setters are probably called while
+        // attributes are loaded.
         if(adjustTextSizeToFitInsideView && isAttachedToView){
             TextSizeManager.registerForTextSizeUpdate(this);
         }
     }
 
+    /**
+     * Brings the registration in line with the current state: registered while attached with
+     * adjustTextSizeToFitInsideView on, unregistered otherwise.
+     */
+    private void updateTextSizeManagerRegistration(){
+        if(isAttachedToView && adjustTextSizeToFitInsideView)
+            registerWithTextSizeManager();
+        else
+            unregisterFromTextSizeManager();
+    }
+
+    private void registerWithTextSizeManager(){
+        if(!isRegisteredWithTextSizeManager){
+            TextSizeManager.addTextComponent(this);
+            isRegisteredWithTextSizeManager=true;
+        }
+    }
+
+    private void unregisterFromTextSizeManager(){
+        if(isRegisteredWithTextSizeManager){
+            TextSizeManager.removeTextComponent(this);
+            isRegisteredWithTextSizeManager=false;
+        }
+    }
+
     @Override
     public void setCurrentTextSizeData(Helper.TextSizeData currentTextSizeData) {
         this.currentTextSizeData=currentTextSizeData;
@@ -278,16 +358,14 @@
 
     @Override
     public void setTextSize(int unit, float textSize) {
-        // Only pixel-unit calls can clear the cached data, with a 0.001 tolerance. Example:
-        // current 24.0 and new 24.0 keep it, while new 20.0 clears it. Other units pass straight
-        // to super.
-        if(TypedValue.COMPLEX_UNIT_PX==unit){
-            // clear current text size data if the text size was changed
-            final float currentTextSize=super.getTextSize();
-            if(null!=currentTextSizeData && Math.abs(currentTextSize-textSize)>0.001f)
-                currentTextSizeData=null;
-        }
+        // Whatever the unit, the cached data is cleared when the resulting size in pixels differs
+        // from the previous one by more than 0.001. Example: current 24.0 px and new 24.0 px keep
+        // it, while new 20.0 px clears it; with a density of 2, 10 dip also clears it.
+        final float previousTextSize=super.getTextSize();
         super.setTextSize(unit,textSize);
+        // clear current text size data if the text size was changed
+        if(null!=currentTextSizeData && Math.abs(previousTextSize-super.getTextSize())>0.001f)
+            currentTextSizeData=null;
     }
 
     @Override
@@ -327,32 +405,52 @@
 
     @Override
     public void setTextSizeFactorFromScreenWidth(float textSizeFactorFromScreenWidth){
+        // Each factor setter asks for a new pass when the value really changes, so settings
+        // changed on a shown view take effect at once.
+        if(Float.compare(this.textSizeFactorFromScreenWidth,textSizeFactorFromScreenWidth)==0)
+            return;
         this.textSizeFactorFromScreenWidth=textSizeFactorFromScreenWidth;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setTextSizeFactorFromScreenHeight(float textSizeFactorFromScreenHeight){
+        if(Float.compare(this.textSizeFactorFromScreenHeight,textSizeFactorFromScreenHeight)==0)
+            return;
         this.textSizeFactorFromScreenHeight=textSizeFactorFromScreenHeight;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setMinimumTextSizeFactorFromScreenWidth(float minimumTextSizeFactorFromScreenWidth){
+        if(Float.compare(this.minimumTextSizeFactorFromScreenWidth,minimumTextSizeFactorFromScreenWidth)==0)
+            return;
         this.minimumTextSizeFactorFromScreenWidth=minimumTextSizeFactorFromScreenWidth;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setMinimumTextSizeFactorFromScreenHeight(float minimumTextSizeFactorFromScreenHeight){
+        if(Float.compare(this.minimumTextSizeFactorFromScreenHeight,minimumTextSizeFactorFromScreenHeight)==0)
+            return;
         this.minimumTextSizeFactorFromScreenHeight=minimumTextSizeFactorFromScreenHeight;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setMaximumTextSizeFactorFromScreenWidth(float maximumTextSizeFactorFromScreenWidth){
+        if(Float.compare(this.maximumTextSizeFactorFromScreenWidth,maximumTextSizeFactorFromScreenWidth)==0)
+            return;
         this.maximumTextSizeFactorFromScreenWidth=maximumTextSizeFactorFromScreenWidth;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
     public void setMaximumTextSizeFactorFromScreenHeight(float maximumTextSizeFactorFromScreenHeight){
+        if(Float.compare(this.maximumTextSizeFactorFromScreenHeight,maximumTextSizeFactorFromScreenHeight)==0)
+            return;
         this.maximumTextSizeFactorFromScreenHeight=maximumTextSizeFactorFromScreenHeight;
+        onChangeOfParameterThatInfluencesTextSize();
     }
 
     @Override
